The reminder switch on this screen can show a state the device never accepted. When a command fails, only a toast appears, and the switch stays in the new position until a pushed update happens to correct it. Redrawing from a pushed update also sets the switch from code, which may be taken as a user toggle and send the same value straight back to the device. An unrecognised lastTwo still sends an empty command. The switch should always mirror what the device has confirmed, and only real user toggles for a known setting should reach the device.

Today the listener on swLastTwo reacts to every checked change in the same way. It builds a fresh MyJSONObject, puts "t_ale_display" or "t_ale_enable" depending on lastTwo, and sends it through apiManage.fixFormatIssued. Both callbacks only show a toast. The comment above that call already says so: neither callback reverts the switch, so a failed command leaves the switch showing a value the device rejected. The user then sees "ON" beside a toast that says the command failed, and nothing puts the two back in agreement.

The second problem sits in initShow. It calls swLastTwo.setChecked with the value read from the reported alerts. initShow runs from initView before the listener is set up, and again from observerUpData each time the device pushes state. If SwitchButtonWX fires its OnCheckedChangeListener for changes made from code, as most switch widgets do, every push that changes the value becomes an outgoing command that repeats what the device just reported. That is wasted traffic at best. At worst it races a newer user toggle.

The third gap is the unmatched case. The existing comment says an unmatched lastTwo sends an empty object. The user toggles, "{}" goes to the device, and a success toast may claim something was changed when nothing was.

All three come from the same cause. The screen does not tell "the device told me this" apart from "the user asked for this", and it keeps no memory of what the device last accepted. I add two fields for that. confirmedChecked holds the last state the device confirmed. initShow sets it from the reported alerts, and a successful command sets it to the value that was sent. settingSwitch is true while the switch is moved from code. The listener returns at once when it sees settingSwitch, so mirrored states are never sent back.

A small helper, applySwitchState, becomes the only path for code-driven changes. It raises settingSwitch, calls setChecked, and clears the flag in a finally block, so an exception in the widget cannot leave the listener silenced for good. initShow uses it for both settings. On failure, onFailed uses it to move the switch back to confirmedChecked.

This scheme assumes the listener fires synchronously inside setChecked. That is probably how SwitchButtonWX works, but it still has to be checked. If the widget defers the callback until an animation ends, the flag would already be cleared and the guard would miss it.

I also move the choice of key out of the listener into settingKey. It returns "t_ale_display" for "display", "t_ale_enable" for "enable", and null otherwise. When the key is null, the listener sends nothing. There is no setting to change, and an empty command only produces a misleading toast. I thought about also reverting the switch in that case. I decided against it, because initShow never sets confirmedChecked for an unknown lastTwo, so a revert would jump to false whatever the layout default is. Leaving the switch alone is the more honest choice. The wire format does not change: the same two keys are sent with the same "ON" and "OFF" values.

Callback threading needs care. The success and failure callbacks may arrive off the main thread. The existing code calls ToastUtils.show from them directly, and I keep that. Touching the switch and confirmedChecked from an unknown thread is a different matter. So both the assignment on success and the revert on failure run inside runOnUiThread, the same way observerUpData already posts its redraw. confirmedChecked is then only written on the UI thread, from initShow and from these posted runnables.

Two example runs show the difference. Suppose the reported t_ale_enable is "OFF", lastTwo is "enable", and the user flips the switch on, but the command fails. Under the present lines, "{"t_ale_enable":"ON"}" is sent, the failure toast appears, and the switch stays on. Under the new lines, the same JSON is sent and the same toast appears, but the switch goes back to off, because confirmedChecked is still false from initShow. In the second run, a push arrives with t_ale_display changed from "OFF" to "ON" while lastTwo is "display". Today initShow calls setChecked(true), the listener probably fires, and "{"t_ale_display":"ON"}" goes back out. With the change, setChecked runs with settingSwitch raised, the listener returns, and nothing is sent. confirmedChecked becomes true.

Some edge cases remain. If the user toggles twice quickly, two commands are in flight. With success then failure in that order, the switch ends on the first value, which is the last one the device accepted, and that is correct. If the callbacks arrive out of order, the result follows the arrival order. That is no worse than today, and a later push corrects it anyway. A push that lands while a command is pending overwrites confirmedChecked with the reported value, which is the more authoritative source.

I leave the null case in initShow as it is. A missing t_ale_display or t_ale_enable still throws on .equals, and the existing comment says so. Changing that is a separate matter from keeping the switch honest.

Several comments go stale and need new wording. The one about the months screen and the unreverted switch must now say that a failure restores the last confirmed state. The one about an unmatched lastTwo sending an empty object must now say that nothing is sent. The observerUpData comment should add that the redraw does not echo the value back. The view binding only calls onViewClicked and binds the existing fields, so nothing it touches changes.

A test should pin down the following. With a fake apiManage that fails, a toggle to on ends with the switch off and exactly one command sent. With one that succeeds, a later failed toggle reverts to the value confirmed by that success, not to the one initShow read. Calling observerUpData with a changed alert value sends no command at all. An unmatched lastTwo such as "other" sends nothing when toggled. The JSON for the two known keys should stay byte for byte as today.

@@ -43,6 +43,10 @@
 
     String DeviceUid;
     DeviceInfo deviceInfo;
+    // Last state the device confirmed, either from its reported alerts or from a successful command.
+    boolean confirmedChecked;
+    // True while the switch is moved from code, so the listener does not send that move as a command.
+    boolean settingSwitch;
 
     @Override
     public void initView() {
@@ -53,31 +57,46 @@
 
         swLastTwo.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButtonWX view, boolean isChecked) {
-
+            public void onCheckedChanged(SwitchButtonWX view, final boolean isChecked) {
+                // Moves made from code only mirror the device and are not sent back to it.
+                if (settingSwitch) {
+                    return;
+                }
                 // Each toggle builds a fresh command holding only the key for this screen's
-                // setting. An unmatched lastTwo sends an empty object.
+                // setting. An unmatched lastTwo has no setting to change, so nothing is sent.
+                String key = settingKey();
+                if (key == null) {
+                    return;
+                }
                 MyJSONObject myJSONObject = new MyJSONObject();
                 try {
-                    if (lastTwo.equals("display")) {
-                        myJSONObject.put("t_ale_display", isChecked ? "ON" : "OFF");
-                    } else if (lastTwo.equals("enable")) {
-                        myJSONObject.put("t_ale_enable", isChecked ? "ON" : "OFF");
-                    }
+                    myJSONObject.put(key, isChecked ? "ON" : "OFF");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 String JsonString = myJSONObject.toString();
-                // Unlike the months screen, neither callback closes this screen or reverts the
-                // switch, so a failed command leaves the switch showing the new state.
+                // A success makes the sent value the confirmed one. A failure moves the switch back
+                // to the last confirmed state, so it never shows a value the device did not accept.
                 apiManage.fixFormatIssued(DeviceUid, JsonString, new UpdateDeviceListStatusListener() {
                     @Override
                     public void onSuccess() {
+                        RemindersPreLastTwoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmedChecked = isChecked;
+                            }
+                        });
                         ToastUtils.show(RemindersPreLastTwoActivity.this, AppUtils.getString(R.string.successfully_command));
                     }
 
                     @Override
                     public void onFailed() {
+                        RemindersPreLastTwoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySwitchState(confirmedChecked);
+                            }
+                        });
                         ToastUtils.show(RemindersPreLastTwoActivity.this, AppUtils.getString(R.string.failed_command));
                     }
                 });
@@ -92,12 +111,34 @@
             Title.setText("Display Alerts on Thermostat");
             lastTwoTv.setText("Display Alerts on Thermostat");
             // The switch is checked only when the stored value is exactly "ON". A null value
-            // throws here.
-            swLastTwo.setChecked(deviceInfo.getState().getReported().getAlerts().getT_ale_display().equals("ON"));
+            // throws here. The reported value becomes the confirmed state.
+            confirmedChecked = deviceInfo.getState().getReported().getAlerts().getT_ale_display().equals("ON");
+            applySwitchState(confirmedChecked);
         } else if (lastTwo.equals("enable")) {
             Title.setText("Enable Heating/Cooling Alerts");
             lastTwoTv.setText("Enable Heating/Cooling Alerts");
-            swLastTwo.setChecked(deviceInfo.getState().getReported().getAlerts().getT_ale_enable().equals("ON"));
+            confirmedChecked = deviceInfo.getState().getReported().getAlerts().getT_ale_enable().equals("ON");
+            applySwitchState(confirmedChecked);
+        }
+    }
+
+    // Maps lastTwo to the alert key it controls, or null when lastTwo names neither setting.
+    private String settingKey() {
+        if (lastTwo.equals("display")) {
+            return "t_ale_display";
+        } else if (lastTwo.equals("enable")) {
+            return "t_ale_enable";
+        }
+        return null;
+    }
+
+    // Sets the switch from code without the change being sent to the device as a command.
+    private void applySwitchState(boolean checked) {
+        settingSwitch = true;
+        try {
+            swLastTwo.setChecked(checked);
+        } finally {
+            settingSwitch = false;
         }
     }
 
@@ -109,7 +150,7 @@
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
         // Both the field and str are refreshed, so later reads see the pushed state. The views are
-        // updated on the UI thread.
+        // updated on the UI thread, and the redrawn switch is not sent back to the device.
         this.deviceInfo = deviceInfo;
         str = JSON.toJSONString(deviceInfo);
         RemindersPreLastTwoActivity.this.runOnUiThread(new Runnable() {
